When loading the series for the home screen fails, the featured row stays completely blank, even though its movies are ready. Show whatever content was gathered in that case, so one failing series source does not cost the viewer the whole row. A later visit should still try the full load again.

The coroutine in buildFeatured does everything inside one try: it asks SeriesRepository for categories, collects series into registeredSeries, merges them into featuredItems, fills cachedFeaturedContent and finally creates posterAdapter and hands it to featuredRecycler. The catch only logs. Any exception on the way therefore skips the adapter, and the movies already sitting in featuredItems are never shown. The series collected before the failure are lost too, because registeredSeries is local to the try.

Take three movies and a getCategories call that throws. Today featuredItems holds three entries, no adapter is attached and the row is blank. With the new flow the merge adds nothing, the three movies are shuffled and the row shows them. If two categories each give one series and the third request throws, today the row is again blank, while afterwards it shows three movies plus two series, five items. When nothing fails, the merge, shuffle, cache write and adapter creation happen in the same order as now.

I could create a second adapter in the catch, but that repeats the setup and still drops the partial series. Declaring registeredSeries before the try and doing the merge and adapter setup in a finally gives both outcomes one path. The cache needs separate care: storing a reduced list would let later instances reuse it until clearFeaturedCache is called or the process ends. A seriesComplete flag, set only once the category loop has ended, keeps the cache write limited to full loads, so a failed load is probably retried by the next instance of the activity.

The finally also runs if the coroutine is cancelled along with the activity. That only sets an adapter on a row that is going away, and the flag keeps the cache untouched. A test should make the series lookup throw, then check that the row has an adapter containing the movies and that the featured cache remains empty. A second case should fail after one category has succeeded and expect that series in the row.

@@ -380,10 +380,12 @@
 
         // DİZİLER
         lifecycleScope.launch {
+            // Declared outside the try so that series collected before a failure are kept.
+            val registeredSeries = mutableListOf<FeaturedContent>()
+            var seriesComplete = false
             try {
                 val seriesRepo = SeriesRepository(this@MainMenuActivity)
                 val categories = seriesRepo.getCategories()
-                val registeredSeries = mutableListOf<FeaturedContent>()
                 // Walks the categories in order and takes one random series from each until three
                 // are collected. A category with an empty list adds nothing, so more than three
                 // lists may be fetched. For example, with categories A (empty), B, C, D and E, the
@@ -406,21 +408,27 @@
                         )
                     }
                 }
+                seriesComplete = true
+            } catch (e: Exception) {
+                Log.e("MainMenuActivity", "Dizi yükleme hatası: ${e.message}")
+            } finally {
+                // The row is built even when the series step fails, from the movies and any
+                // series collected so far.
                 // Series are appended after the movies and the whole list is shuffled, so with
                 // three of each the row holds six items in mixed order.
                 featuredItems.addAll(registeredSeries)
                 featuredItems.shuffle()
 
                 // The cache gets its own ArrayList copy. It is written only after the series step
-                // completes without throwing.
-                cachedFeaturedContent = ArrayList(featuredItems)
+                // completes without throwing, so a partial row is not reused later.
+                if (seriesComplete) {
+                    cachedFeaturedContent = ArrayList(featuredItems)
+                }
 
                 posterAdapter = PosterAdapter(featuredItems, 2) {
                         content -> openContent(content)
                 }
                 featuredRecycler.adapter = posterAdapter
-            } catch (e: Exception) {
-                Log.e("MainMenuActivity", "Dizi yükleme hatası: ${e.message}")
             }
         }
 
